Looking up an id that a segment does not define spoils the lookups that follow it. `findElement` returns null for the unknown id, which is right, but it also uses up the caller's iterator. Every later element of the same segment then comes back as null too, even though it is defined. One stray id should cost only its own lookup, and the search should carry on from where it stood. Results for ids that are defined should stay as they are. Since the lookup answers for a segment's own elements, the documentation should say that the iterator must run over those.

`findElement` is built for walking a segment in step with its definition. The caller holds one iterator and a current element, asks for an id, and gets back either the current element, if it matches, or the next match further along. The current element is compared without touching the iterator; after that the loop calls `it.next()` until a name equals the normalized `reference`.

The trouble is what the loop does when there is no match. It cannot tell "not defined at all" from "not reached yet", so it reads to the end before returning null. The iterator belongs to the caller, and a plain `Iterator` has no way back. The present comment even says that a miss leaves the iterator exhausted. From then on each call with that iterator fails, whatever id it carries, unless the current element happens to match.

Take a segment whose elements are named BEG01 to BEG05, with an iterator that has just returned BEG02, and BEG02 as the current element. I ask for BEG09, assuming the ids are already in normalized form. Today the loop takes BEG03, BEG04 and BEG05 and returns null. If I then ask for BEG04 with the null result as the current element, `hasNext()` is false at once and the answer is null, although BEG04 is defined. The validator does store the result of `findElement` back into its current element, so this is the sequence it would go through.

The segment already knows the answer to "is this id defined", because `elements` holds everything it has. So I look there first, with a fresh iterator, and return null straight away when the name is absent. Only when the name exists does the caller's iterator move. In the example, BEG09 is not found among the five names and the iterator stays just past BEG02. The following request for BEG04 takes BEG03 and BEG04, returns BEG04, and leaves BEG05 for the next call.

Both steps are the same scan over a different iterator, so one private helper, `advanceTo`, serves them both: it reads up to and including the match, or to the end. That keeps the name comparison for scanned elements in one place, and the loop leaves `findElement` itself. The check on the current element stays first, so a repeated id still returns without any scan.

I considered keeping a set of names filled in whenever an element is added. It would make the check quicker, but `getElements` hands out the live list, so an element put in through that list would be missing from the set and would wrongly count as undefined. Scanning the list itself cannot drift. Segments probably have few elements, so a second short pass is a small price. Changing the parameter to a `ListIterator` and rewinding is out as well, since `SegmentFactory` overrides this method with the present signature.

One case remains as it is. If an id is defined but lies behind the iterator, the check passes, the scan runs to the end, and the result is null. With BEG02 just returned, asking for BEG01 does this both before and after. I could compare positions with the current element and stop early, but the method cannot know that the iterator and the current element are in step. A caller passing a fresh iterator with a later current element gets a backward match today, and a shortcut would take that away. I would rather state the limit in the documentation.

The check does narrow what the iterator may be. At present any iterator of elements works, even one over another segment's list. With the check, a name that this segment lacks yields null regardless of what the iterator holds. The validator takes its fields from `getElements()` on the same object it then calls `findElement` on, so its iterator probably comes from that list and meets the condition. The parameter description and the comment on `getElements` should both say so, because "candidate elements" is too loose for this.

A caller can notice one more thing: after an unknown id, `hasNext()` may still be true where it used to be false. If the validator goes through the leftover elements afterwards, for instance to look for required ones, it would now see elements that were skipped before. That seems the better outcome, but it still has to be checked there.

A test should build a segment with several elements, take one iterator, find an early element, ask for an undefined id and expect null, then find a later element with a null current element. It should also check that the undefined id leaves the iterator's next element unchanged, that a repeated id returns the current element without moving the iterator, and that a defined id behind the iterator still gives null.

@@ -15,6 +15,7 @@
 
     /**
      * Elements are kept in the order added, and each records its 0-based index at creation.
+     * An id that matches no name in this list is not defined for the segment; see findElement.
      */
     private final List elements = new ArrayList();
 
@@ -44,6 +45,23 @@
 
     private int elementCount() {
         return elements.size();
+    }
+
+    /**
+     * Advances an iterator up to and including the first element with the given name.
+     * Without a match the iterator is left exhausted.
+     *
+     * @param it   iterator over elements
+     * @param name normalized element name
+     * @return matching element or null
+     */
+    private static AbstractElement advanceTo(final Iterator it, final String name) {
+        while (it.hasNext()) {
+            final AbstractElement next = (AbstractElement) it.next();
+            if (next.getName().equals(name))
+                return next;
+        }
+        return null;
     }
 
     public final ElementInSegment addSimpleElement(final String compId, final String elementId, final boolean required) {
@@ -54,6 +72,12 @@
         return element;
     }
 
+    /**
+     * Returns the elements of this segment in the order added. An iterator over this
+     * list is what findElement expects.
+     *
+     * @return the live list of elements, not a copy
+     */
     public final List<AbstractElement> getElements() {
         return elements;
     }
@@ -115,9 +139,14 @@
     /**
      * Looks up an element by id, checking the current element first and then
      * the remaining elements of the iterator.
+     * <p/>
+     * An id that this segment does not define gives null and leaves the iterator where
+     * it was, so the caller can go on with the next id. The search only runs forward: a
+     * defined element that the iterator has already passed is not found again, and
+     * looking for it exhausts the iterator.
      *
      * @param compId complete composite element identifier
-     * @param it     iterator over candidate elements
+     * @param it     iterator over the elements of this segment, as given by getElements
      * @param curr   current element - returned if it's a match
      * @return matching element or null
      */
@@ -127,18 +156,18 @@
         // normalized form to match.
         String reference = ElementIds.normalizeId(compId, false);
 
-        // curr is tested without advancing the iterator. The loop then consumes the iterator up to
-        // and including the match, so repeated calls with the same iterator only search forward. A
-        // miss leaves the iterator exhausted.
+        // curr is tested without advancing the iterator.
         if (curr != null && curr.getName().equals(reference))
             return curr;
 
-        while (it.hasNext()) {
-            final AbstractElement next = (AbstractElement) it.next();
-            if (next.getName().equals(reference))
-                return next;
-        }
-        return null;
+        // The caller's iterator cannot be rewound, so an undefined id is ruled out on a separate
+        // iterator first. Otherwise one unknown id would hide every element after it.
+        if (advanceTo(elements.iterator(), reference) == null)
+            return null;
+
+        // Consumes the iterator up to and including the match, so repeated calls with the same
+        // iterator only search forward.
+        return advanceTo(it, reference);
     }
 
     /**
